The titles of the three notification sub-screens show how many options are active out of the total, but they can be wrong right after the screen opens. If the options arrive before the list of subscribed topics, the topics that come in afterwards never reach the titles, and the old counts stay until the screen is resumed. The titles should show the right counts whichever response comes first, and refreshing them before the options have arrived should be harmless. Clicking a sub-screen should still open the same list. Users judge their subscriptions by these numbers.

The screen starts two requests in onCreate, and nothing orders their answers. One brings the topics the device is subscribed to, the other brings the lists of notification types, competitions and teams. A title needs both: the active count comes from stored values, which the topic response fills in, and the total comes from the size of a list, which the options response fills in. So the second answer to arrive has to be the one that settles the titles.

At present only the options response does that. It stores each array, formats each title and then calls updateTitles. The topic response ends with updateActiveOptions(tags.iterator()) and does nothing to the titles afterwards. According to the header comment, that step writes each topic into shared preferences as true, so it changes exactly the values that the titles count, and the screen does not react to it.

Take a first visit with no stored topics, five competitions on the server and two competition topics in the subscription list. If the options come first, the competitions title is formatted with 0 and 5. The topics then arrive, two values become true, and the title still says 0 and 5. Only a later onResume calls updateTitles again and corrects it. With the refresh at the end of the topic response, the same sequence goes from 0 and 5 to 2 and 5 while the user is looking.

The opposite order already works and must go on working. If the topics arrive first, the two values are stored before the options response formats anything, so the title is 2 and 5 at once. What is new in that order is that the topic response also asks for a refresh at a moment when no list exists. The present updateTitles uses teamsArray!!, competitionsArray!! and notificationTypesArray!!, so a bare call from there would throw a null pointer exception. That is why updateTitles itself has to change, and not only its callers.

I could copy the condition from onResume, which tests all three arrays before calling. That would put the same three-part test in two places, with the rule living outside the method that needs it. I prefer updateTitles to decide per title: if the list for a sub-screen is null, its title is left as it is. Then onResume can call it without a condition, and so can the topic response.

Another way would be to react to the shared-preference listener and refresh when a stored option changes. The header comment says that the listener acts between onResume and onPause, so it covers only part of the screen's life, and a subscription list with forty topics could cause up to forty refreshes. One refresh after the whole list has been stored is cheaper and easier to follow. Chaining the two requests would also fix the order, but it would make the options wait for the topics for no good reason.

The threading needs some care. The topic response already sends its widget work through runOnUiThread, so it may run off the main thread, and the title refresh has to go the same way. updateActiveOptions probably stores its values with apply, which updates the in-memory preferences at once and leaves only the disk write for later. A refresh queued after that call therefore reads the new values.

The queued block also checks isAdded again. The outer check runs when the response arrives, but the fragment can be detached before the main thread reaches the block, and getString on a detached fragment throws an IllegalStateException. The activity is read with a safe call, so if it has gone nothing is queued. In both cases there is no screen left to correct.

The options response is the other half of the problem, because it formats every title itself and then calls updateTitles, which formats them all again. With one more path now relying on updateTitles, I do not want two versions of the same formatting to drift apart. The response should store the three arrays, attach the clicks and call updateTitles once. A small private updateTitle takes the key, the title resource, the prefix and the list, so the three cases differ only in their arguments.

The three click handlers have the same shape, so they move into one private function as well. The detail to keep is that the list is serialized at click time, so the segment fragment gets whatever the field holds then. Passing the list itself would freeze the value at the time of the response, so I pass a lambda that reads the field. The segment type and the fragment tag for each sub-screen stay as they are, and the listener still returns true. A Gson instance is created per click in place of one per response, which does not matter at that rate.

Storing all three arrays before touching any preference changes one odd case. Today, if the response carried a null list, the !! on its size would throw partway through, with the earlier sub-screens set up and the later ones not. Afterwards the title for that list is simply left alone and the others are set. Clicking such a sub-screen would hand the text null to the segment fragment, and whether it copes with that still has to be checked. I expect the lists are always present in practice.

For the rest of the program nothing needs to move. updateTitles keeps its name, its visibility and its lack of parameters, and the arrays stay where they are with their internal setters. MainActivity creates this fragment through newInstance, and that call is not affected. The only difference for a caller of updateTitles is that calling it early no longer throws.

Three comments stop being true and have to follow the code. The one on the arrays warns that callers must wait until all three are set, which is no longer a requirement. The one in onResume explains a guard that goes away. The header describes the topic response without any title refresh, so it should mention it. The comment that admits to repeated formatting in the options response goes along with the repetition.

A test should drive the two responses in both orders with the same data, say two active competitions out of five, and expect 2 and 5 in the title each time. The options-first order is the one that fails today. Another should call updateTitles before any list exists and expect unchanged titles and no exception. A third should click each sub-screen and check the type, the tag and the serialized list, since those are easy to swap when three handlers become one. Finally, detaching the fragment between the topic response and the queued refresh should do nothing.

@@ -2,8 +2,8 @@
  * Shows the push-notification settings screen: a master switch plus three sub-screens
  * (notification types, competitions, teams) whose titles show active and total counts. onCreate
  * starts two requests. The topic-list response sets the switch, enables or disables the
- * sub-screens, and writes each topic into shared preferences as true while resubscribing it. The
- * options response stores the three arrays, sets the titles and wires clicks that open
+ * sub-screens, writes each topic into shared preferences as true while resubscribing it, and
+ * refreshes the titles. The options response stores the lists, sets titles and wires clicks to open
  * SegmentNotificationsPreferenceFragment. Between onResume and onPause a shared-preference
  * listener reacts to the switch. It checks the system-level notification permission and may send
  * the user to system settings, whose result comes back through onActivityResult.
@@ -49,8 +49,8 @@
      */
     private var notificationsInteractionInterface: NotificationsInteractionInterface? = null
     /**
-     * These three arrays stay null until the options response arrives; updateTitles dereferences
-     * them with !!, so callers must wait until all three are set.
+     * These three arrays stay null until the options response arrives; updateTitles skips the
+     * title of any array that is still null.
      */
     var notificationTypesArray: ArrayList<NotificationType>? = null
         internal set
@@ -95,6 +95,9 @@
                         // are disabled and the master topic is unsubscribed.
                         activity!!.runOnUiThread { setNotificationSettingsEnabled(isNotificationsSubscribed) }
                     updateActiveOptions(tags.iterator())
+                    // The options response may have set the titles before these topics were stored,
+                    // so the counts are refreshed. The fragment can be detached before this runs.
+                    activity?.runOnUiThread { if (isAdded) updateTitles() }
                 }
             }
 
@@ -108,56 +111,14 @@
         NotificationOptionsApiClient.getNotificationOptions(context, object : RequestEntityListener<MyNotificationOptions> {
             override fun onResponse(notificationOptions: MyNotificationOptions) {
                 if (isAdded) {
-                    val gson = Gson()
                     notificationTypesArray = notificationOptions.tipos
-                    // The as? cast yields null if the preference is not a PreferenceScreen, and
-                    // the title and click setup are then skipped.
-                    val typesPreference = findPreference<Preference>(resources.getString(R.string.notifications_types_key)) as? PreferenceScreen
-                    // With, for example, 2 stored true values whose keys contain the types prefix
-                    // and 5 types from the server, the title is formatted with 2 and 5.
-                    typesPreference?.title = getString(
-                        R.string.notifications_types_title,
-                        getActiveCount(NotificationsUtils.NOTIFICATION_TYPES_PREFIX),
-                        notificationTypesArray!!.size
-                    )
-
-                    // The array is serialized at click time, so the segment fragment gets whatever
-                    // the field holds then.
-                    typesPreference?.setOnPreferenceClickListener {
-                        val notificationTypesJson = gson.toJson(notificationTypesArray)
-                        openSegmntNotificationsPreferenceFragment(notificationTypesJson, SegmentNotificationsPreferenceFragment.TYPE_NOTIFICATION_TYPES, NOTIFICATION_TYPE_TAG)
-                        true
-                    }
-
                     competitionsArray = notificationOptions.competencias
-                    val competitionsPreference = findPreference<Preference>(resources.getString(R.string.competitions_key)) as? PreferenceScreen
-                    competitionsPreference?.title = getString(
-                        R.string.competitions_title,
-                        getActiveCount(NotificationsUtils.COMPETITION_PREFIX),
-                        competitionsArray!!.size
-                    )
-
-                    competitionsPreference?.setOnPreferenceClickListener {
-                        val competitionsJson = gson.toJson(competitionsArray)
-                        openSegmntNotificationsPreferenceFragment(competitionsJson, SegmentNotificationsPreferenceFragment.TYPE_COMPETITIONS, COMPETITIONS_TAG)
-                        true
-                    }
-
                     teamsArray = notificationOptions.equipos
-                    val teamsPreference = findPreference<Preference>(resources.getString(R.string.teams_key)) as? PreferenceScreen
-                    teamsPreference?.title = getString(
-                        R.string.teams_title,
-                        getActiveCount(NotificationsUtils.TEAM_PREFIX),
-                        teamsArray!!.size
-                    )
-
-                    teamsPreference?.setOnPreferenceClickListener {
-                        val teamsJson = gson.toJson(teamsArray)
-                        openSegmntNotificationsPreferenceFragment(teamsJson, SegmentNotificationsPreferenceFragment.TYPE_TEAMS, TEAMS_TAG)
-                        true
-                    }
-
-                    // Recomputes all three titles, which repeats the formatting just done above.
+
+                    openSegmentOnClick(R.string.notifications_types_key, SegmentNotificationsPreferenceFragment.TYPE_NOTIFICATION_TYPES, NOTIFICATION_TYPE_TAG) { notificationTypesArray }
+                    openSegmentOnClick(R.string.competitions_key, SegmentNotificationsPreferenceFragment.TYPE_COMPETITIONS, COMPETITIONS_TAG) { competitionsArray }
+                    openSegmentOnClick(R.string.teams_key, SegmentNotificationsPreferenceFragment.TYPE_TEAMS, TEAMS_TAG) { teamsArray }
+
                     updateTitles()
                 }
             }
@@ -209,36 +170,36 @@
             val preference = findPreference<Preference>(getString(R.string.notifications_enabled_key)) as? SwitchPreference
             preference?.isChecked = false
         }
-        // The null checks guard the !! dereferences in updateTitles; the titles are refreshed on
-        // return from a segment fragment.
-        if (teamsArray != null && notificationTypesArray != null && competitionsArray != null) {
-            updateTitles()
-        }
-    }
-
+        // The titles are refreshed on return from a segment fragment.
+        updateTitles()
+    }
+
+    /**
+     * Safe to call at any time while attached: a title whose list has not arrived is left alone.
+     */
     fun updateTitles() {
-        (findPreference<Preference>(resources.getString(R.string.teams_key)) as? PreferenceScreen)?.apply {
-            title = getString(
-                R.string.teams_title,
-                getActiveCount(NotificationsUtils.TEAM_PREFIX),
-                teamsArray!!.size
-            )
-        }
-
-        (findPreference<Preference>(resources.getString(R.string.competitions_key)) as? PreferenceScreen)?.apply {
-            title = getString(
-                R.string.competitions_title,
-                getActiveCount(NotificationsUtils.COMPETITION_PREFIX),
-                competitionsArray!!.size
-            )
-        }
-
-        (findPreference<Preference>(resources.getString(R.string.notifications_types_key)) as? PreferenceScreen)?.apply {
-            title = getString(
-                R.string.notifications_types_title,
-                getActiveCount(NotificationsUtils.NOTIFICATION_TYPES_PREFIX),
-                notificationTypesArray!!.size
-            )
+        updateTitle(R.string.teams_key, R.string.teams_title, NotificationsUtils.TEAM_PREFIX, teamsArray)
+        updateTitle(R.string.competitions_key, R.string.competitions_title, NotificationsUtils.COMPETITION_PREFIX, competitionsArray)
+        updateTitle(R.string.notifications_types_key, R.string.notifications_types_title, NotificationsUtils.NOTIFICATION_TYPES_PREFIX, notificationTypesArray)
+    }
+
+    /**
+     * With, for example, 2 active options and 5 items the title is formatted with 2 and 5.
+     */
+    private fun updateTitle(keyRes: Int, titleRes: Int, prefix: String, items: ArrayList<*>?) {
+        if (items == null) return
+        (findPreference<Preference>(getString(keyRes)) as? PreferenceScreen)?.title =
+            getString(titleRes, getActiveCount(prefix), items.size)
+    }
+
+    /**
+     * The list is read and serialized at click time, so the segment fragment gets whatever the
+     * field holds then.
+     */
+    private fun openSegmentOnClick(keyRes: Int, notificationType: String, fragmentTag: String, items: () -> ArrayList<*>?) {
+        (findPreference<Preference>(getString(keyRes)) as? PreferenceScreen)?.setOnPreferenceClickListener {
+            openSegmntNotificationsPreferenceFragment(Gson().toJson(items()), notificationType, fragmentTag)
+            true
         }
     }
 
